Applying a settings request always waits the default delay before the request is emitted, even when the caller wants it to take effect at once. Let callers ask for an immediate apply, in both modes, while existing callers keep the delay they get today.

Every SettingsApplyContinuation starts with label 0, and as the header comment says, it waits Delays.DEFAULT_DELAY before it emits. Nothing in the constructor lets a caller influence that. The wait suits a change that may soon be replaced by another, but it only adds latency when the caller already knows that the request is final. I want a choice per instance, because changing the shared delay would affect every apply.

The state machine already has the entry point I need. Label 1 means that the delay is over, and that branch checks the incoming result and falls through to emit. An instance that should not wait can therefore simply start at label 1. The alternative is to wrap the delay call in a condition, but both modes carry their own copy of the steps, so that condition would have to be written twice. Choosing the initial label covers both modes in one line.

The flag also has to survive create, which builds a new instance for each mode. If either branch left it out, the copy would fall back to the default and wait again without any sign of it. I put the parameter last with a default of false and add @JvmOverloads, so that the five-argument constructor still exists for Java callers and compiled code. The comments on the labels need to mention the second way of reaching label 1.

With mode 0 and five arguments, the label is 0 today and stays 0, so the delay still comes first. With mode 0 and skipDelay true, the label is 1 and the first step is emit, after which primaryRequest is recorded. A test should pin down both cases for both modes, and should start through invoke so that the copy made by create is the one under test. It should also check that a failed emit without the delay leaves the previous request in place.

@@ -3,17 +3,21 @@
  * into primaryRequest, mode 1 into secondaryRequest. Label 1 resumes after the delay and label 2
  * after emit, and both modes take the same steps. The field is written only after emit returns or
  * resumes without failure, so a failed emit leaves the previous request in place.
+ *
+ * With skipDelay set, the wait is left out in both modes and the request is emitted at once.
  */
 package unnamed
 
-class SettingsApplyContinuation(
+class SettingsApplyContinuation @JvmOverloads constructor(
     @JvmField val repository: InteractionSink,
     @JvmField val request: SettingsRequest,
     @JvmField val settings: Settings,
     completion: CoroutineContinuation?,
     @JvmField val mode: Int,
+    @JvmField val skipDelay: Boolean = false,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
-    @JvmField var label: Int = 0
+    // Label 1 is the state after the delay, so starting there goes straight to emit.
+    @JvmField var label: Int = if (skipDelay) 1 else 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -31,11 +35,11 @@
         when (mode) {
             0 -> {
                 val target = settings
-                return SettingsApplyContinuation(repository, request, target, completion, 0)
+                return SettingsApplyContinuation(repository, request, target, completion, 0, skipDelay)
             }
             else -> {
                 val target = settings
-                return SettingsApplyContinuation(repository, request, target, completion, 1)
+                return SettingsApplyContinuation(repository, request, target, completion, 1, skipDelay)
             }
         }
     }
@@ -61,7 +65,8 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resuming after the delay falls through to emit.
+                    // Resuming after the delay, or starting with skipDelay set, falls through to
+                    // emit.
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
